The online helper test checks three refused calls, two for an unknown server and one for an unknown download, and spells out the same check each time with only the operation, arguments and expected message differing. That buries what each case is about and lets the checks drift apart. Each refusal should state just its call and its message, with nothing checked less strictly than today.

The end of the JMX test makes three calls that must fail: getServerGroups for server9, setServerGroups for server9, and download of Template-1.jar. Each one wraps connection.invoke in assertThrows for MBeanException, keeps the exception in a local of its own, then asserts that causes of that local contains an expected text, and passes causes of the same local again as the failure message. The only things that vary are the operation, its arguments, its signature and the text. The rest is the same pattern written three times, and the local's name has to be right three times in each copy. A slip there, such as checking get where set is meant, would still compile, and since both server cases expect the same text it would even pass.

I want that pattern in one helper, assertRefused, next to causes, which it relies on. It takes the expected message, the connection, the MBean name, the operation, the parameters and the signature, does the invoke inside assertThrows, renders the cause chain once, and asserts on that string while also using it as the failure text. The exception then never leaves the helper, so the mix-up between locals cannot happen.

An alternative is to hand the helper a lambda, as assertThrows itself takes one. That would leave connection.invoke and the name repeated at every call site and bring in another JUnit type just for the parameter. Since all three refusals are plain invokes on the same MBean, passing the invoke arguments directly is shorter and reads much like the invoke it replaces. I also pass the ObjectName in instead of rebuilding it from the constant, because the test already holds one. I leave the setup of the arguments at the call sites, because they are what distinguishes the cases.

Taking getServerGroups with server9 and 60000L as an example: today the MBeanException lands in get, and the test passes if its causes text contains "Unable to locate server: server9". With the helper the same invoke runs with getSig, the same exception type is demanded, and the same text is searched for. For the download of Template-1.jar with 0L, 10L and 1000L, the text is still "Could not download : Template-1.jar", including the space before the colon. If a call were to succeed, assertThrows would fail as it does now; if the message were missing, the failure would still show the whole chain.

The order of the three calls should stay as it is, since they run against one live server process, and the set that must be refused should keep following the get. The argument arrays are now built just before the helper is entered and not inside the lambda, which makes no difference for literals like these. No new case is needed: these three refusals are themselves what exercises the helper, covering two operations that share a message and one with a different signature.

@@ -82,6 +82,18 @@
         return sb.toString();
     }
 
+    /**
+     * Invokes an operation that the MBean must refuse: the client gets an MBeanException, and its
+     * cause chain carries the message. The whole chain is shown when the message is missing.
+     */
+    private static void assertRefused(String message, MBeanServerConnection connection, ObjectName name,
+            String operation, Object[] params, String[] signature) {
+        MBeanException refusal = assertThrows(MBeanException.class,
+            () -> connection.invoke(name, operation, params, signature));
+        String chain = causes(refusal);
+        assertTrue(chain.contains(message), chain);
+    }
+
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
@@ -147,18 +159,15 @@
                 // the internal group keeps its server
                 assertTrue(groups.matches("(?s).*<server-group name=\"INTERNAL-SVR\"[^>]*>\\s*<server-name>server1</server-name>.*"), groups);
 
-                MBeanException get = assertThrows(MBeanException.class, () -> connection.invoke(
-                    name, "getServerGroups", new Object[] {"server9", 60000L}, getSig));
-                assertTrue(causes(get).contains("Unable to locate server: server9"), causes(get));
-                MBeanException set = assertThrows(MBeanException.class, () -> connection.invoke(
-                    name, "setServerGroups", new Object[] {"server9", new String[] {"JRF-MAN-SVR"}, 60000L}, setSig));
-                assertTrue(causes(set).contains("Unable to locate server: server9"), causes(set));
+                assertRefused("Unable to locate server: server9", connection, name,
+                    "getServerGroups", new Object[] {"server9", 60000L}, getSig);
+                assertRefused("Unable to locate server: server9", connection, name,
+                    "setServerGroups", new Object[] {"server9", new String[] {"JRF-MAN-SVR"}, 60000L}, setSig);
                 // A download of Template-1.jar, which the test never writes, is refused with its
                 // own message.
-                MBeanException download = assertThrows(MBeanException.class, () -> connection.invoke(
-                    name, "download", new Object[] {"Template-1.jar", 0L, 10L, 1000L},
-                    new String[] {"java.lang.String", "long", "long", "long"}));
-                assertTrue(causes(download).contains("Could not download : Template-1.jar"), causes(download));
+                assertRefused("Could not download : Template-1.jar", connection, name,
+                    "download", new Object[] {"Template-1.jar", 0L, 10L, 1000L},
+                    new String[] {"java.lang.String", "long", "long", "long"});
             }
         } finally {
             // Closing stdin ends the child's read loop so it stops the connector; if it has not
